When a follow response arrives and the user is not logged in, the screen that started it only gets a toast and no signal in code. Let a screen optionally learn which user and list position were involved, so it can offer login. Screens that do not ask must behave as today.

When the response arrives and isLogin() is false, the present code shows the login hint and returns. The comment there says outright that the callback is not updated. A screen that set a RequestCallback therefore cannot tell this outcome from a request still in flight, and it has no point at which to open a login page or remember what the user wanted to follow. The two values it would need, uid and position, are already final parameters of onAttentionClick, so they can be handed over from inside the response handler.

I prefer a separate optional callback to a third method on RequestCallback. WallpaperActivity and WallpaperActivity_V2 both implement that interface anonymously, so a new abstract method would break them, and a default method would depend on the language level the build accepts, which I would have to check. Reporting the case through onFail is also wrong: existing implementers would start receiving a failure they do not get today, with a code I would have to invent. Checking login before sending the request is another possibility, but it changes when requests go out, which is a different decision.

The hint stays and comes first, then the new callback runs, then the method returns as before. For onAttentionClick(12, 3) with the user logged out when the response arrives, the present lines show 登录后才能关注哦 and nothing else happens. With a login callback set, the same toast appears and the callback receives 12 and 3. With none set, the field is null and the result is exactly the present one, which matters for the post list screens that construct the listener with no configuration at all.

The comment above the check has to change, since the toast is no longer the only possible effect. The setter returns this so that it chains like the existing one. A test should pin down three things: the logged-out case passes uid and position in that order, RequestCallback still stays silent there, and a logged-in response never triggers the login callback.

@@ -25,6 +25,11 @@
      */
     private RequestCallback<UserAttentionData> callback;
 
+    /**
+     * Optional; when null, a missing login is shown only as a toast.
+     */
+    private LoginRequiredCallback loginRequiredCallback;
+
     @Override
     public void onAttentionClick(final int uid, final int position) {
         AppDepend.Ins.provideDataManager().addUserAttention(uid).enqueue(new HttpCallback<UserAttentionData>() {
@@ -33,10 +38,14 @@
                 UserData myUserData;
                 UserAttentionList userAttentionList;
 
-                // If the user is not logged in when the response arrives, only a login hint is
-                // shown, and neither the list nor the callback is updated.
+                // If the user is not logged in when the response arrives, a login hint is shown
+                // and only loginRequiredCallback is told; neither the list nor the request
+                // callback is updated.
                 if (!WallpaperLoginUtils.getInstance().isLogin()) {
                     ToastUtil.showShort("登录后才能关注哦");
+                    if (loginRequiredCallback != null) {
+                        loginRequiredCallback.onLoginRequired(uid, position);
+                    }
                     return;
                 }
 
@@ -82,6 +91,15 @@
         return this;
     }
 
+    public CommonAttentionClickListener setLoginRequiredCallback(LoginRequiredCallback callback) {
+        this.loginRequiredCallback = callback;
+        return this;
+    }
+
+    public interface LoginRequiredCallback {
+        void onLoginRequired(int uid, int position);
+    }
+
     public interface RequestCallback<T> {
         void onSuccess(T result, int position);
 
